The device control command changes a controller's device number and network number. It silently mangles numbers that do not fit their fields in the frame. A new device number of 300 goes out as 44, and a network number above 0xFFFF loses its upper bits, so a controller can end up renumbered to an address nobody asked for.

Out-of-range numbers should be refused when the command is built, with a message that names the field and the value. Valid numbers must produce exactly the same frame as today.

The frame layout is also easy to break. The header bytes and the values passed to setCommandInfo are duplicated by hand and must be kept in step.

The command builds one frame in create_messages and hands it to a BPortMessage. The numbers it carries go through casts and masks: mNewDeviceNumber is cast to a byte, and mNetworkNumber, mDeviceControlCommand and mNewNetworkNumber are each split into a low byte and a byte taken from bits 8 to 15. Nothing checks the values before that. The field comments even spell out the loss: 300 would go out as 44, and only the low 16 bits of the network number are kept.

For a command whose whole purpose is to readdress a controller, that is the worst kind of silent failure. The controller is told to take a device number or network number nobody typed. Afterwards it may be unreachable at the address the station expects. Nothing in commandFinished can catch this, because the controller accepted a well-formed request. The damage is done before the frame leaves.

Two examples make it concrete. With a new device number of 300, byte 17 today is 300 cast to a byte, which is 0x2C, so the controller becomes device 44. With a new network number of 0x12345, bytes 18 and 19 today are 0x45 and 0x23, so the network becomes 0x2345. Under the new code both cases throw IllegalArgumentException from the constructor, with messages like "New device number 300 is outside 0 to 255". A network number of 0x1234 still goes out as 0x34 then 0x12, the same as now.

I want the rejection at construction time, not inside create_messages or commandFinished. The constructor is where the caller hands over the numbers, and an exception there reaches the caller synchronously. The alternative of flagging the command as invalid and failing it through the wait object needs create_messages to produce no message. How the job queue reacts to an empty message list, and whether commandFinished is even called then, probably depends on the base class, and I would rather not rely on it. Throwing also means the object never reaches a state where it holds a value it cannot encode.

Validation sits in the assignments that follow this_(). Java does not allow statements before super, and the existing comment already fixes the order: this_ first, then the assignments. That order stays. Each assignment becomes a call to a small range check. The check returns the value unchanged when it lies between 0 and the field's maximum and throws otherwise. The maximum is 0xFF for the one-byte new device number and 0xFFFF for the three two-byte fields. If the constructor throws, the wait object is never notified. The caller probably constructs the command before it starts waiting, so it never reaches the wait and sees the exception instead.

Negative values deserve a mention. Today a -1 network number would go out as 0xFF, 0xFF. If any caller passed -1 to mean "all ones", the new check rejects it. I treat that as the intended difference, since the task is to refuse numbers that do not fit as written. The caller in BBPortDevice probably passes real controller and network numbers, but that still has to be checked.

I leave the target device at byte 12 alone. It is also passed whole to BPortMessage as the destination, and the command can use extended addressing. Restricting it to a byte here could reject targets that the message layer handles correctly. Its cast stays as it is.

The second weakness is the frame layout itself. Bytes 1, 8 and 9 are written as bare 96, 13 and 32, and setCommandInfo repeats them as 0x60, 0x0D and 0x20. A comment warns that a change to one must be made to the other. Byte 7 is written as -16, which only works because write keeps the low eight bits. I give these values named constants in one place at the top of the class, write the frame from them and pass the same constants to setCommandInfo. The warning comment is no longer needed as a rule for maintainers, so I replace it with one that says the values share their source. Writing 0xF0 instead of -16 puts the same byte on the wire, because ByteArrayOutputStream.write keeps only the low eight bits of its argument.

The two-byte fields repeat the same mask-and-shift pattern three times, so I give them one helper that writes the low byte and then the high byte. For values in range this yields exactly the bytes the old expressions gave: value & 0xFF, then (value & 0xFF00) >> 8. The byte casts go away because write already truncates, and after validation there is nothing left to truncate. The new device number is written directly for the same reason. The byte comments are reworded so each names the field it carries, and "New device control" becomes "New device number".

The frame comment says the command is a single 22-byte frame. I make that a checked fact. The frame is built into a byte array first, and its length is compared against a FRAME_LENGTH constant before the message is created. A mismatch throws IllegalStateException. That cannot happen with the current layout, which writes exactly 22 bytes. It guards against someone adding or dropping a field without noticing that the controller expects a fixed size. The BPortMessage is then built from that same array, so the frame sent is the frame checked.

The field comments must be mended because they now describe loss that no longer occurs. They will say that the constructor accepts only values that fit, and they keep the 0x1234 example of byte order. mDeviceControlCommand and mNewNetworkNumber get the same kind of comment, because they are two-byte fields too. The constructor's javadoc gains the ranges in its parameter descriptions and an @throws line for IllegalArgumentException.

Nothing in commandFinished changes. Failure handling, the rewriting of result and status on a parse error, and the order of super.commandFinished before the wait object is notified all stay. The constructor signature and the create_messages signature are unchanged, so the existing construction in BBPortDevice compiles as before. With valid numbers it builds the same command and sends the same bytes.

A test should pin down a few things. With valid inputs, for example a network number of 0x1234, control command 0x0102, new device number 5 and new network number 0xABCD, the frame is 22 bytes. Bytes 13 to 19 are 0x34, 0x12, 0x02, 0x01, 0x05, 0xCD, 0xAB, and bytes 1, 7, 8 and 9 are 0x60, 0xF0, 0x0D and 0x20. Boundary values should be accepted: a new device number of 0 or 255, and a network number of 0xFFFF going out as 0xFF, 0xFF. Values 256 for the new device number, 0x10000 for any two-byte field, and -1 anywhere should each throw IllegalArgumentException. The message should name the field and the value.

@@ -23,19 +23,44 @@
 {
 
 	////////////////////////////////////////////////////////////////////////////
+	//  Frame layout
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Byte 1 of the frame, PDU type and PDU flags. Also reported through setCommandInfo. */
+	private static final int PDU_TYPE = 0x60;
+	/** Byte 7 of the frame, proprietary service marker. */
+	private static final int PROPRIETARY_SERVICE = 0xF0;
+	/** Byte 8 of the frame, device control service. Also reported through setCommandInfo. */
+	private static final int DEVICE_CONTROL_SERVICE = 0x0D;
+	/** Byte 9 of the frame, control byte. Also reported through setCommandInfo. */
+	private static final int CONTROL_BYTE = 0x20;
+	/** Largest value that fits the one-byte new device number field. */
+	private static final int MAX_DEVICE_NUMBER = 0xFF;
+	/** Largest value that fits a two-byte field. */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+	/** Number of bytes in the complete device control frame. */
+	private static final int FRAME_LENGTH = 22;
+
+	////////////////////////////////////////////////////////////////////////////
 	//  Attributes
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sent as two bytes, low byte first. The constructor accepts only values 0 to 0xFFFF.
+	 */
 	private int mDeviceControlCommand;
 	/**
-	 * Sent as two bytes, low byte first, so only the low 16 bits are kept: 0x1234 goes out as 0x34
-	 * then 0x12.
+	 * Sent as two bytes, low byte first: 0x1234 goes out as 0x34 then 0x12. The constructor
+	 * accepts only values 0 to 0xFFFF, so nothing is lost.
 	 */
 	private int mNetworkNumber;
 	/**
-	 * Sent as a single byte, so only values 0 to 255 keep their meaning: 300 would go out as 44.
+	 * Sent as a single byte. The constructor accepts only values 0 to 255.
 	 */
 	private int mNewDeviceNumber;
+	/**
+	 * Sent as two bytes, low byte first. The constructor accepts only values 0 to 0xFFFF.
+	 */
 	private int mNewNetworkNumber;
 	
 	BBPortWaitObject m_WaitObj;
@@ -56,7 +81,7 @@
 		// Build APCI portion of the message
 		ByteArrayOutputStream deviceControlBAOS = new ByteArrayOutputStream();
 		// byte 1, PDU type and PDU Flags
-		deviceControlBAOS.write(96);
+		deviceControlBAOS.write(PDU_TYPE);
 		// byte 2, No Repeat
 		deviceControlBAOS.write(0);
 		// byte 3, No segmentation
@@ -69,14 +94,14 @@
 		// Build APDU portion of the message
 		// byte 6, Sequence number (not used)
 		deviceControlBAOS.write(1);
-		// byte 7, Proprietary service (0xFFFFFFF0)
-		deviceControlBAOS.write(-16);
-		// byte 8, Proprietary service (13=0xFFFFFF0D)
-		deviceControlBAOS.write(13);
+		// byte 7, Proprietary service marker
+		deviceControlBAOS.write(PROPRIETARY_SERVICE);
+		// byte 8, Device control service
+		deviceControlBAOS.write(DEVICE_CONTROL_SERVICE);
 
 		// Build Data portion of the message
 		// byte 9, Control Byte (not used)
-		deviceControlBAOS.write(32);
+		deviceControlBAOS.write(CONTROL_BYTE);
 		// byte 10
 		deviceControlBAOS.write(10);
 		//byte 11
@@ -84,20 +109,14 @@
 		//byte 12, Devicenumber to have the config
    		deviceControlBAOS.write((byte)(getTargetDevice()));
 		
-		//byte 13,network number (LSB)
-		deviceControlBAOS.write((byte)(mNetworkNumber&0xFF));
-		//byte 14,network number (MSB)
-		deviceControlBAOS.write((byte)((mNetworkNumber&0xFF00)>>8));
-		//byte 15, Device control command (LSB)
-		deviceControlBAOS.write((byte)(mDeviceControlCommand&0xFF));
-		//byte 16, Device control command (MSB)
-		deviceControlBAOS.write((byte)((mDeviceControlCommand&0xFF00)>>8));
-		//byte 17, New device control (LSB)
-		deviceControlBAOS.write((byte)(mNewDeviceNumber));
-		//byte 18, New network control (LSB)
-		deviceControlBAOS.write((byte)(mNewNetworkNumber&0xFF));
-		//byte 19, New Network control (MSB)
-		deviceControlBAOS.write((byte)((mNewNetworkNumber&0xFF00)>>8));
+		//byte 13 (LSB) and byte 14 (MSB), network number
+		writeWord(deviceControlBAOS, mNetworkNumber);
+		//byte 15 (LSB) and byte 16 (MSB), device control command
+		writeWord(deviceControlBAOS, mDeviceControlCommand);
+		//byte 17, New device number
+		deviceControlBAOS.write(mNewDeviceNumber);
+		//byte 18 (LSB) and byte 19 (MSB), new network number
+		writeWord(deviceControlBAOS, mNewNetworkNumber);
 		//byte 20, Reserved 
 		//byte 21, Reserved 
 		//byte 22, Reserved 
@@ -105,17 +124,52 @@
 		deviceControlBAOS.write(0);
 		deviceControlBAOS.write(0);
 		
-		// These three values repeat bytes 1, 8 and 9 of the frame above (96 = 0x60, 13 = 0x0D, 32
-		// = 0x20), so a change to one must be made to the other as well.
-		setCommandInfo(0x60,0x0D,0x20);
-
-		// The whole command is a single 22-byte frame sent to the target device.
+		// The command info comes from the same constants that build bytes 1, 8 and 9 above, so it
+		// always matches the frame.
+		setCommandInfo(PDU_TYPE, DEVICE_CONTROL_SERVICE, CONTROL_BYTE);
+
+		// The whole command is a single FRAME_LENGTH-byte frame sent to the target device.
+		byte[] frame = deviceControlBAOS.toByteArray();
+		if (frame.length != FRAME_LENGTH)
+		{
+			throw new IllegalStateException(new StringBuffer("Device control frame is ")
+				.append(frame.length).append(" bytes, expected ").append(FRAME_LENGTH).toString());
+		}
 		BPortMessage message = new BPortMessage(BBPortMessageTypeEnum.commandMessage,
 			BBPortFunctionCodeEnum.pollDelayedResponse, getTargetDevice(),
-			deviceControlBAOS.toByteArray());
+			frame);
 
 		cmdList.add(message);
 		return (cmdList);
+	}
+
+	/**
+	 * Writes a two-byte value to the frame, low byte first.
+	 * @param out - Stream holding the frame being built.
+	 * @param value - Value between 0 and 0xFFFF.
+	 */
+	private static void writeWord(ByteArrayOutputStream out, int value)
+	{
+		out.write(value & 0xFF);
+		out.write((value & 0xFF00) >> 8);
+	}
+
+	/**
+	 * Rejects a value that does not fit its field in the frame.
+	 * @param name - Field name used in the exception message.
+	 * @param value - Value to check.
+	 * @param max - Largest value the field can carry.
+	 * @return the value, unchanged.
+	 * @throws IllegalArgumentException if value is below 0 or above max.
+	 */
+	private static int checkRange(String name, int value, int max)
+	{
+		if ((value < 0) || (value > max))
+		{
+			throw new IllegalArgumentException(new StringBuffer(name).append(" ").append(value)
+				.append(" is outside 0 to ").append(max).toString());
+		}
+		return value;
 	}
 
 	/**
@@ -184,12 +238,13 @@
 	/**
 	 * Constructor for this class BPortCmdDeviceControl
 	 * @param theTargetDevice - device number
-	 * @param theDeviceControlCommand - Device Control Command
-	 * @param theNetworkNumber - Network Number
-	 * @param theNewDeviceNumber - New Device Number 
-	 * @param theNewNetworkNumber - New Network Number
+	 * @param theDeviceControlCommand - Device Control Command, 0 to 65535
+	 * @param theNetworkNumber - Network Number, 0 to 65535
+	 * @param theNewDeviceNumber - New Device Number, 0 to 255
+	 * @param theNewNetworkNumber - New Network Number, 0 to 65535
 	 * @param toUseExtendedAddr - Boolean for whether to use Extended Address mode or not.
 	 * @param theWaitObj - Wait object notified when the command finishes
+	 * @throws IllegalArgumentException if a number does not fit its field in the frame
 	 */ 
 	public BPortCmdDeviceControl(int theTargetDevice, int theDeviceControlCommand, int theNetworkNumber,
 			int theNewDeviceNumber, int theNewNetworkNumber, boolean toUseExtendedAddr, BBPortWaitObject theWaitObj)
@@ -200,10 +255,13 @@
 		// it, or this_ would clear them.
 		this_();
 
-		mDeviceControlCommand = theDeviceControlCommand;
-		mNetworkNumber = theNetworkNumber;
-		mNewDeviceNumber = theNewDeviceNumber;
-		mNewNetworkNumber = theNewNetworkNumber;
+		// Numbers that do not fit their field are refused here instead of being cut down when
+		// the frame is built.
+		mDeviceControlCommand = checkRange("Device control command", theDeviceControlCommand,
+			MAX_WORD_VALUE);
+		mNetworkNumber = checkRange("Network number", theNetworkNumber, MAX_WORD_VALUE);
+		mNewDeviceNumber = checkRange("New device number", theNewDeviceNumber, MAX_DEVICE_NUMBER);
+		mNewNetworkNumber = checkRange("New network number", theNewNetworkNumber, MAX_WORD_VALUE);
 		m_WaitObj = theWaitObj;
 		
 	}
